An oddment row can carry a current oddment type that none of its offered types contains, and nothing reports it. Callers should be able to ask for that mismatch to be rejected with an error showing both sides, while setting values stays as permissive as today.

The holder stores whatever it is given. setCurrentOddmentType is a bare assignment, and the header comment says outright that nothing checks whether the current or original values appear in the lists. If the current type is stale or comes from the wrong list, the object accepts it, and the mistake probably surfaces later, far from where the row was filled.

The obvious place for a check is the setter, but I don't want it there. The setters can be called in any order, so a current type may legitimately arrive before oddmentTypes does, and rejecting it at that point would break code that works now. A separate checkCurrentOddmentType, called once the row is filled, avoids the ordering problem and leaves the setter's behaviour alone. It throws IllegalStateException because the fault is in the combination of stored values, not in one argument. I limit it to the current type; the header comment has to change, and should say that original values remain unchecked.

Take oddmentTypes as {1=[A, B], 2=[C]}. With D as the current type, the present code stores D silently. After the change the setter still stores it, but the check throws, with a message that contains D and the whole map. With C as the current type the check returns quietly. A null current type means no choice has been made, so it passes. A current type with a null or empty map fails, since nothing offers it, and a null list inside the map is skipped.

Matching uses contains, so it depends on how IdNameCodeConfig defines equality. If it only has identity equality, an equal-looking copy would be rejected, and that still has to be checked before anyone calls this, as does whether its text form reads well in the message. Tests should pin down a match in a second list, a mismatch whose message holds both values, the null current type, the null map, and that the setter alone never throws.

@@ -2,7 +2,8 @@
  * Carries the option lists and the current and original choices for an oddment setting row as the
  * PoiItemDataExtra of a PoiItemData. It is a plain mutable holder. Each setter stores the given
  * reference without copying, so later changes to a passed map or list show through the getters.
- * Nothing here checks that the current or original values appear in the lists.
+ * No setter checks that the current or original values appear in the lists. For the current type
+ * only, checkCurrentOddmentType does so on request.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.bean;
 
@@ -65,6 +66,25 @@
         this.currentOddmentType = currentOddmentType;
     }
 
+    /**
+     * Throws IllegalStateException if a current type is set that no list in oddmentTypes contains.
+     * Having no current type is not an error. Call it once both values have been set.
+     */
+    public void checkCurrentOddmentType() {
+        if (currentOddmentType == null) {
+            return;
+        }
+        if (oddmentTypes != null) {
+            for (List<IdNameCodeConfig> types : oddmentTypes.values()) {
+                if (types != null && types.contains(currentOddmentType)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("currentOddmentType " + currentOddmentType
+                + " is in none of the lists of oddmentTypes " + oddmentTypes);
+    }
+
     public String getCurrentOddmentPaymentName() {
         return currentOddmentPaymentName;
     }
